The registration summary card draws one tinted row for every attendee, however many there are. For a large group the card grows without bound, and the total in its header is pushed far away from whatever follows the card. Let the code that builds the card optionally set how many attendees are listed. When more are registered, the card should end with one row in the same look showing how many were left out, such as "+2". A negative limit should be rejected. Cards built as they are today must look exactly as before.

The card is an outer column with a header row, a divider and then the attendees. Apart from the throw on index overflow, the attendee loop has a single exit: it breaks when `items.hasNext()` is false. Nothing else bounds it, so the card's height is decided entirely by the length of the `attendees` list. For a family of three that is fine. For a club signing up forty people, the summary stops being a summary and becomes a second copy of the attendee list.

The need is therefore a ceiling that belongs to the card. The header comment says that `RegistrationSheetContent` builds this object with its shared states and attendee list. That caller could pass a shortened list instead, but then the card could not tell that anyone had been left out, and the header amount would sit above rows that silently fail to account for it. The card has to see the full list in order to be honest about the remainder.

I make the limit a constructor argument, placed last, and store it as `maxVisibleAttendees` next to the other captured inputs. The existing eight-argument constructor stays and delegates with `Integer.MAX_VALUE`. A list index cannot get that far, since a list's size is itself an `int`, so the old constructor means "no limit" without a separate boolean or a nullable value that the loop would have to interpret.

The loop condition then becomes `!items.hasNext() || index >= maxVisibleAttendees`. Because `index` starts at 0 and takes the value of `position` at the end of each pass, it equals the number of rows already drawn whenever the condition is tested. Stopping at greater-or-equal therefore gives exactly the requested number of rows. The numbering in front of the names is untouched, because the rows that remain are still the first ones in order.

For the remainder I keep using the same `iterator` after the loop and count what it still holds. I could ask the list for its size and subtract, but the loop only depends on `listIterator()`, and the iterator already stands at the first undrawn element. Walking it to the end costs one cheap step per hidden attendee. It probably also registers the list as read by the composition, just as the loop does, so adding a person beyond the limit should refresh the number.

Take five attendees and a limit of 3. Under the present lines the loop runs five times and draws rows numbered "1. " to "5. ". Under the new ones it draws 1 to 3, stops with `index` at 3, and the iterator has two elements left, so a closing row reads "+2". With the same five attendees and the old constructor, the loop runs until the iterator is empty, the count is 0, and no closing row appears.

At the boundary, three attendees with a limit of 3 give three rows and nothing more, because the iterator is already exhausted. Four attendees with a limit of 3 give three rows and "+1". One could argue that the fourth person might as well take that row, since it needs about the same space. I prefer the strict reading: a caller who asks for three names gets at most three, and the rule stays easy to state.

A limit of 0 is legitimate. It draws no names and leaves just the count, which suits a very compact card, and with an empty list it draws nothing at all below the divider. A negative limit has no sensible meaning. Left alone it would quietly behave like 0, because `index >= maxVisibleAttendees` would be true at once. I throw `IllegalArgumentException` in the constructor instead, so the mistake surfaces where it is made rather than as a strangely empty card.

The text of the closing row is a plus sign and the number. A phrase such as "and 2 more" would need a translated string, and I would have to assume that `LocalizedStrings` offers one. The bare number needs no translation, and beneath a numbered list it should be understood. I give it the body style, medium weight and summary colour that the attendee name uses, so it reads as a continuation of the list rather than as a footnote.

The closing row should look like the others: full width, clipped to the rounded shape, tinted at 8% alpha, with the same padding. At present the code that opens such a row sits inside the loop and runs to some thirty lines. Copying it would leave two places to keep in step whenever the tint or the radius changes. I move it into a private helper, `startTintedRow`, that takes the composer and the spacing, and both kinds of row call it.

That helper opens a node and leaves it open, which is slightly unusual, so its comment has to say that the caller draws the children and then calls `end(true)`. The alternative is a helper that also draws the children, but the two rows have different content: an attendee has a name and an item text, while the closing row has a single label. Passing the content in would need another lambda. The composer calls inside the helper keep their present order, so an attendee row composes as it does now.

Composition groups need some care. The attendee rows sit in one replace group that is closed with `end(false)`. If the closing row went into that same group, it would occupy the slot where another attendee row can appear once the list or the limit changes, although the two have different children. I give it its own replace group after the loop, and I open that group on every pass, even when there is nothing to draw, so its position in the outer column stays stable.

Two comments stop being true and have to follow. The header comment promises one row for each attendee and speaks of the attendee loop alone as having a replace group. The comment on `attendees` says each element is cast to `MutableAttendeeFormRow`, but an element beyond the limit is now only counted and never cast, so a foreign type there would no longer fail. With the old constructor every element still gets a row, so the cast still applies to all of them.

A test should pin the rows drawn for five attendees with limits of 3, 5 and 0, expecting "+2", no closing row and "+5" respectively, plus an empty list with a limit of 0. It should also check that the eight-argument constructor lists everybody, and that -1 is rejected. One recomposition case is worth having: start with three attendees at a limit of 3, add a fourth, then remove it, and check that "+1" appears and disappears while the three rows above it stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders the registration summary card as a composable body: an outer column holding a header
- * row, a divider, and one tinted row for each attendee. The header row has two columns. The left
+ * row, a divider, and one tinted row for each attendee up to an optional limit, followed by a row
+ * counting the attendees past that limit. The header row has two columns. The left
  * column shows a mode-dependent title, the primary name and the primary detail. The right column
  * shows the total label and the amount with its currency. RegistrationSheetContent builds this
  * object with its shared states and attendee list, and the states are read while composing. Each
- * node opened with startReusableNode is closed by a matching end(true), and the attendee loop sits
- * inside its own replace group, so starts and ends must stay paired in this order.
+ * node opened with startReusableNode is closed by a matching end(true), and the attendee loop and
+ * the count row each sit inside their own replace group, so starts and ends must stay paired in
+ * this order.
  */
 package app.chat.ui;
 
@@ -70,8 +72,9 @@
  */
 public final class EventSummaryContent implements Function2 {
     /**
-     * Iterated in order to produce numbered attendee rows; each element is cast to
-     * MutableAttendeeFormRow, so an element of another type fails with ClassCastException.
+     * Iterated in order to produce numbered attendee rows; each element that gets a row is cast to
+     * MutableAttendeeFormRow, so an element of another type fails there with ClassCastException.
+     * Elements past maxVisibleAttendees are only counted.
      */
     public final V0.q_2 attendees;
     public final LocalizedStrings strings;
@@ -91,8 +94,27 @@
      */
     public final double amountValue;
     public final EventSummaryDto summary;
-
+    /**
+     * Largest number of attendee rows drawn; when more attendees exist, one closing row shows how
+     * many were left out. Integer.MAX_VALUE lists everybody, and 0 shows only the count.
+     */
+    public final int maxVisibleAttendees;
+
+    /**
+     * Lists every attendee, without a limit.
+     */
     public EventSummaryContent(V0.q_2 attendees, LocalizedStrings strings, String primaryDetail, MutableState modeState, MutableState primaryNameState, MutableState primaryDetailState, double amountValue, EventSummaryDto summary) {
+        this(attendees, strings, primaryDetail, modeState, primaryNameState, primaryDetailState, amountValue, summary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxVisibleAttendees attendees; a negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public EventSummaryContent(V0.q_2 attendees, LocalizedStrings strings, String primaryDetail, MutableState modeState, MutableState primaryNameState, MutableState primaryDetailState, double amountValue, EventSummaryDto summary, int maxVisibleAttendees) {
+        if (maxVisibleAttendees < 0) {
+            throw new IllegalArgumentException("maxVisibleAttendees must not be negative: " + maxVisibleAttendees);
+        }
         this.attendees = attendees;
         this.strings = strings;
         this.primaryDetail = primaryDetail;
@@ -101,6 +123,7 @@
         this.primaryDetailState = primaryDetailState;
         this.amountValue = amountValue;
         this.summary = summary;
+        this.maxVisibleAttendees = maxVisibleAttendees;
     }
 
     @Override
@@ -253,7 +276,9 @@
             int index = 0;
             while (true) {
                 java.util.Iterator items = iterator;
-                if (!items.hasNext()) {
+                // index equals the number of rows drawn so far, so the loop stops once the limit is
+                // reached and leaves the remaining attendees in the iterator.
+                if (!items.hasNext() || index >= maxVisibleAttendees) {
                     break;
                 }
                 Object next = items.next();
@@ -265,32 +290,8 @@
                     throw null;
                 }
                 MutableAttendeeFormRow attendee = (MutableAttendeeFormRow) next;
-                // Each row is clipped to a rounded shape of radius 10 (the spacing value) before
-                // its background is drawn, so the tint follows the rounded corners.
-                Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.a, ShapeDefaults.rounded(spacing));
+                startTintedRow(composer, spacing);
                 long rowColor = ColorValue.SUMMARY_TEXT;
-                // The row background is the summary color at 8% alpha.
-                Modifier itemBackground = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped,
-                        ColorValue.withAlpha(0.08F, rowColor), RectangleShapes.RECTANGLE), spacing, 8);
-                MeasurePolicy itemPolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
-                int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext itemLocals = composer.currentCompositionLocalMap();
-                Modifier itemModifier = ComposeNodeFactory.materialize(composer, itemBackground);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                Function0 itemConstructor = ComposeNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(composer, ComposeNodeSetters.setMeasurePolicy, itemPolicy);
-                ComposeRuntime.update(composer, ComposeNodeSetters.setLocalMap, itemLocals);
-                ComposeNodeSetter itemKeyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    BooleanHashHelper.applyKeyHash(itemKeyHash, composer, itemKeyHash, itemKeyHashSetter);
-                }
-                ComposeRuntime.update(composer, ComposeNodeSetters.setModifier, itemModifier);
                 // For example the second attendee shows as "2. " followed by fullName.
                 String attendeeName = position + ". " + attendee.fullName;
                 ProvidableCompositionLocal itemTypography = LocalTypography.key;
@@ -317,6 +318,24 @@
                 index = position;
             }
             composer.end(false);
+            // Whatever the loop left in the iterator lies past the limit and is only counted.
+            int hiddenCount = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                hiddenCount++;
+            }
+            // This group is opened even when nothing is hidden, so its position in the outer column
+            // is stable and the count row is never mistaken for an attendee row.
+            composer.startReplaceGroup(1180436207);
+            if (hiddenCount > 0) {
+                startTintedRow(composer, spacing);
+                // For example five attendees with a limit of 3 show as "+2".
+                TextStyle hiddenStyle = ((AppTypography) composer.consume(LocalTypography.key)).body;
+                Text.label("+" + hiddenCount, null, ColorValue.SUMMARY_TEXT, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hiddenStyle, composer, 1573248, 0, 131002);
+                composer.end(true);
+            }
+            composer.end(false);
             // Closes the outer column opened at the start of the body.
             composer.end(true);
         } else {
@@ -324,4 +343,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width tinted row shared by the attendee rows and the count row. The node is
+     * left open: the caller draws the children and then closes it with end(true).
+     */
+    private static void startTintedRow(Composer composer, float spacing) {
+        // Each row is clipped to a rounded shape with the spacing value as its radius before its
+        // background is drawn, so the tint follows the rounded corners.
+        Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.a, ShapeDefaults.rounded(spacing));
+        // The row background is the summary color at 8% alpha.
+        Modifier background = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped,
+                ColorValue.withAlpha(0.08F, ColorValue.SUMMARY_TEXT), RectangleShapes.RECTANGLE), spacing, 8);
+        MeasurePolicy policy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, Alignments.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposeNodeFactory.materialize(composer, background);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        ComposeRuntime.update(composer, ComposeNodeSetters.setLocalMap, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BooleanHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(composer, ComposeNodeSetters.setModifier, modifier);
+    }
 }
